When a stored matrix array is too short, json2Matrix and json2colorMatrix give no useful error. A color matrix needs 20 numbers and a plain matrix needs 9. With fewer, the failure comes from deep inside the Android setters and never says which matrix was expected, how many values were needed or how many arrived. The decoders already declare JSONException, so a short array should fail that way, with a message naming the matrix type and both counts. Null input and well-formed arrays should behave exactly as they do now, and the file's comments should describe the new behaviour.

Both matrix decoders copy the whole JSON array into a float array of the same length and pass it straight to the Android object. json2colorMatrix builds a float array of array.length() entries and calls matrix.set(f). json2Matrix does the same and calls matrix.setValues(f). Neither checks the length first. A ColorMatrix needs 20 values and a Matrix needs 9; the encoders write exactly those counts, getArray for the color matrix and a new float[9] for the plain one.

With a short array, the failure probably comes from the platform. ColorMatrix.set most likely copies 20 values with an array copy, and Matrix.setValues most likely rejects arrays under 9 with an ArrayIndexOutOfBoundsException. Either way the exception is unchecked and carries no text that mentions JSON, the matrix type or the counts. A caller such as ProjectPosition, which feeds stored data to json2Matrix, would get a bare bounds error from far inside the graphics classes. The methods already declare JSONException, which is the natural way to report bad input, and the malformed-entry case already works like that: getDouble on a non-numeric entry throws a JSONException naming the index.

I want one small private helper that compares array.length() against the count a type needs and throws a JSONException reading "<type> needs <n> numbers, got <m>". Each decoder calls it right after its null check and before reading any values, so the message appears whatever the entries contain. A shared helper keeps the wording the same for both matrix kinds. I could also put the check in toFloatArray, but that is a general conversion used for gradient positions, where any length is valid, so the check belongs with the matrix decoders only.

I only check the lower bound. A longer array is not rejected. Today the extra values are most likely ignored by both setters, and rejecting them would turn data that decodes now into an error, which the task does not ask for. The encoders never write extra values, so this matters only for hand-made or foreign input. The helper's comment and the top-of-file comment say that longer arrays pass. The top-of-file comment gains a sentence saying that too-short matrix arrays are rejected with a JSONException giving both counts.

For example, take json2Matrix given the array [1,0,0,1]. Today f has four entries and setValues probably throws ArrayIndexOutOfBoundsException with no useful text. With the check, it throws JSONException "Matrix needs 9 numbers, got 4" before any Matrix is built. Next, json2colorMatrix given an array of 20 numbers. The check passes, and the values are read and set exactly as before, so the resulting ColorMatrix is unchanged. An empty array given to json2colorMatrix becomes "ColorMatrix needs 20 numbers, got 0".

Null handling stays first. Both decoders still return null for a null array, and the check runs only after that line, so ProjectPosition and anything else relying on null passthrough sees no difference. Exception types only change on inputs that already failed. Because JSONException is a checked exception the methods already declare, every caller that compiles today still compiles. Callers that catch JSONException now also catch this case, instead of letting an unchecked error escape.

The order of checks matters. For a short array whose entries are also non-numeric, the length message wins, because the helper runs before the loop. For a long-enough array with a bad entry, the org.json "not a number" message still comes from getDouble as before. I don't change toIntArray, toFloatArray or the point and rectangle codecs. Their behaviour with missing keys is already documented in this file, and it is a different concern.

A test should pin down several things. json2Matrix on a four-element array throws JSONException whose message contains "Matrix", "9" and "4". json2colorMatrix on an empty array throws with "ColorMatrix", "20" and "0". Both still return null for null. A round trip through encode and back still gives equal values for a 9-value and a 20-value array. An array longer than needed still decodes without an exception, which pins down that the upper bound stays open.

@@ -3,7 +3,8 @@
  * org.json objects and arrays, and turns JSON arrays into primitive arrays. Points and rectangles
  * become objects with one numeric key per field. Matrices become flat arrays in the order
  * Android's getValues/getArray give them. Each decoder reads the layout its matching encoder
- * writes.
+ * writes. A matrix array with fewer values than its type holds is rejected with a JSONException
+ * that names the type and gives the expected and actual counts; longer arrays pass as before.
  */
 package com.fenlerel.msgs.common.io;
 
@@ -37,10 +38,12 @@
 
 	/**
 	 * Expects the 20 values of a 4x5 color matrix in row order, as encode(ColorMatrix) writes
-	 * them; a null array gives null.
+	 * them; a null array gives null. Fewer than 20 values throw a JSONException that says how
+	 * many were found.
 	 */
 	public static ColorMatrix json2colorMatrix(JSONArray array) throws JSONException {
 		if(array == null) return null;
+		requireLength(array, 20, "ColorMatrix");
 		ColorMatrix matrix = new ColorMatrix();
 		float[] f = new float[array.length()];
 		for(int i = 0; i < f.length; ++i) f[i] = (float)array.getDouble(i);
@@ -67,8 +70,13 @@
 	}
 
 
+	/**
+	 * Expects the 9 values of a 3x3 matrix in row order, as encode(Matrix) writes them; a null
+	 * array gives null. Fewer than 9 values throw a JSONException that says how many were found.
+	 */
 	public static Matrix json2Matrix(JSONArray array) throws JSONException {
 		if(array == null) return null;
+		requireLength(array, 9, "Matrix");
 		float[] f = new float[array.length()];
 		for(int i = 0; i < array.length(); ++i) f[i] = (float)array.getDouble(i);
 		Matrix matrix = new Matrix();
@@ -126,6 +134,16 @@
 		position.y = (float)jPoint.optDouble("y");
 		return position;
 	}
+
+	/**
+	 * Throws a JSONException reading "<what> needs <needed> numbers, got <n>" when array holds
+	 * fewer than needed values. Longer arrays pass unchanged.
+	 */
+	private static void requireLength(JSONArray array, int needed, String what) throws JSONException {
+		if(array.length() < needed) {
+			throw new JSONException(what + " needs " + needed + " numbers, got " + array.length());
+		}
+	}
 	
 
 }
